In the book-3 grammar viewer, lessons 6 (주거 환경) and 7 (문화생활) also show pages 17 to 19 of newkiipgrammar3.pdf. Those pages belong to lesson 5 (소비와 절약). Every other lesson has its own pages, so learners opening lesson 6 or 7 see lesson 5's grammar mixed in. Each of these two lessons should show only its own pages, in order.

Each book-3 lesson is a separate if on the title. Each one loads newkiipgrammar3.pdf with an explicit list of zero-based page indices. Lesson 5 already covers 15, 16, 17, 18 and 19. Lesson 6 asks for 20, 21, 22 and then 17, 18, 19 again. Lesson 7 opens with 17, 18, 19 before 23 and 24. The nearby comments describe this overlap but do not justify it. Every other branch takes one contiguous run that starts where the previous lesson ended: lesson 4 ends at 14, lesson 5 starts at 15, and lesson 8 starts at 25 right after lesson 7's 24. The extra 17–19 in lessons 6 and 7 is almost certainly a copy of lesson 5's tail that was never trimmed. It is not shared content. In lesson 6 it is even tacked on after page 22, which makes the document jump backwards.

For lesson 6 the present code gives a six-page view: 20, 21, 22, 17, 18, 19. The last three pages repeat lesson 5's grammar. With the fix it gives 20, 21, 22. Lesson 7 today gives 17, 18, 19, 23, 24, so the reader first pages through lesson 5 again. With the fix it gives 23, 24. After this, indices 0 through 59 are each used by exactly one book-3 lesson, in ascending order. That is consistent with the comment on lesson 16 calling 54 to 59 the highest indices.

I keep the two branches as they are and only correct their page arrays. I could instead fold book 3 into the index-based lookup used for books 1 and 4, but that would not work: book-3 lessons have varying page counts (two to six), so there is no 2i formula for them. The change would also be a restructuring, not a fix. The password, asset name and the load call stay untouched.

The two comments that currently describe the overlap ("also belong to lessons 5 and 7", "Pages 17 to 19 again") become false and have to be replaced. I also put a short note on lesson 5 saying that 15 to 19 are its pages alone. The next person editing the page lists then sees that the runs are meant to be disjoint. No title changes and no other branch is touched. Lessons 1 to 5 and 8 to 16 of book 3, and all of books 1 and 4, load exactly what they load today.

A test should open the activity with "6과 - 주거 환경" under the "newkiipgrammar" extra and check that the viewer holds three pages. With "7과 - 문화생활" it should hold two. A test for "5과 - 소비와 절약" should still show five pages. If the existing activity test already asserts a page count for lesson 6 or 7, it probably encodes the old arrays and needs to be checked against the new counts.

@@ -100,6 +100,7 @@
 
         }
 
+        // Pages 15 to 19 are lesson 5's alone; lesson 6 starts right after them.
         if (lesson.equals("5과 - 소비와 절약")) {
 
             pdfView.fromAsset("newkiipgrammar3.pdf")
@@ -109,21 +110,20 @@
 
         }
 
-        // Pages 17 to 19 also belong to lessons 5 and 7; since pages show in array order, here
-        // they follow page 22.
+        // Pages 20 to 22 only; 17 to 19 are lesson 5's and are not repeated here.
         if (lesson.equals("6과 - 주거 환경")) {
 
             pdfView.fromAsset("newkiipgrammar3.pdf")
-                    .pages(new int[]{ 20,21,22,17,18,19})
-                    .password("20252k")
-                    .load();
-
-        }
-        // Pages 17 to 19 again, now ahead of 23 and 24.
+                    .pages(new int[]{ 20,21,22})
+                    .password("20252k")
+                    .load();
+
+        }
+        // Pages 23 and 24, directly after lesson 6's last page.
         if (lesson.equals("7과 - 문화생활")) {
 
             pdfView.fromAsset("newkiipgrammar3.pdf")
-                    .pages(new int[]{ 17,18,19,23,24})
+                    .pages(new int[]{ 23,24})
                     .password("20252k")
                     .load();
 
